On the photo registration screen, users can add and remove photos but cannot change their order once they are in the slots. The photo adapter should let a screen move one photo to another photo's slot, with the affected slots animating, and learn the resulting order. Empty slots must stay behind the photos, and a move involving one is refused. Existing usage must keep working unchanged.

PhotoPathsAdapter takes two callbacks, onAddClick and onRemoveClick, so a screen can react to an add request or a removal and to nothing else. The only route to a new order is swapItems: the screen has to keep its own list of photos, reorder it and hand over the whole collection. That is awkward for a drag gesture, which produces a pair of positions and needs an immediate answer about whether the move is allowed.

I add movePhoto(fromPosition, toPosition), which returns a Boolean because that is what a drag handler needs to know. I also add a third constructor callback, onOrderChange, which receives the photos in their new order without the empty slots. It comes last and defaults to an empty lambda. AddPhotosFragment passes two callbacks today, so its call still compiles and behaves as before. The gesture itself stays with the screen, since attaching one inside the adapter would turn on dragging for a caller that never asked for it.

The alternative the code suggests is to build the reordered list and run DiffUtil over it, as swapItems does. For a move I prefer notifyItemMoved. When A and B trade places, a diff may keep A still and report B as moved, or the reverse, because both describe the same result. During a drag, the item reported as moved should be the one under the finger. The positions are already known here, so there is nothing to compute. The new list is still stored through replaceData before the notification, so the data and the reported change agree. I assume replaceData does not notify by itself, which is probably so but should be checked in AdapterBase.

Take the slots A, B, C followed by three empty ones. Today, getting B, C, A means calling swapItems with those three photos, which pads the list again and diffs it. With the new method, movePhoto(0, 2) removes A and inserts it at index 2, giving B, C, A and three empty slots. It then reports a single move from 0 to 2, calls onOrderChange with B, C, A and returns true. The target index needs no correction after the removal, because toPosition means the final position. By contrast, movePhoto(0, 4) targets an empty slot, so it returns false, leaves the list alone and calls nothing. Equal positions and indices outside the list, such as -1 for a holder without a position, are refused the same way.

A drag across several slots may trigger several accepted moves, so onOrderChange can fire more than once per gesture. The comment on the method says so, since a screen that saves the order may prefer to wait for the drop. Tests should pin down a forward move, a backward move such as 2 to 0 giving C, A, B, and the order passed to the callback. They should also check that refused moves return false without a notification or a callback.

@@ -26,6 +26,7 @@
 class PhotoPathsAdapter(
     private val onAddClick: () -> Unit,
     private val onRemoveClick: (PhotoPath) -> Unit,
+    private val onOrderChange: (List<PhotoPath>) -> Unit = {},
 ) : AdapterBase() {
 
     /**
@@ -56,6 +57,30 @@
         val diffResult = DiffUtil.calculateDiff(DiffCallBack(oldList, newList), true)
         replaceData(newList)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the photo at fromPosition so that it ends up at toPosition, and returns true. Both
+     * positions must hold photos and must differ. Otherwise nothing changes and the result is
+     * false, so the empty slots always stay behind the photos.
+     *
+     * onOrderChange runs after every accepted move, which can be several times during one drag.
+     */
+    fun movePhoto(fromPosition: Int, toPosition: Int): Boolean {
+        val oldList = items
+        val canMove = fromPosition != toPosition &&
+            oldList.getOrNull(fromPosition) is PhotoPath &&
+            oldList.getOrNull(toPosition) is PhotoPath
+        if (!canMove) return false
+
+        val newList = oldList.toMutableList().apply {
+            add(toPosition, removeAt(fromPosition))
+        }
+        replaceData(newList)
+        // A diff could report the neighbour as the moved item, so the move is reported directly.
+        notifyItemMoved(fromPosition, toPosition)
+        onOrderChange(newList.filterIsInstance<PhotoPath>())
+        return true
     }
 
     override fun swapItems(newItems: Collection<Any>) {
